Several checks in the start-up tests fail without saying why. If the invest screen lacks one of its two lists, the test dies with a bare NullPointerException. A row that has not been laid out when it is tapped does the same. A wrong screen after a bottom-bar click does not say which tab was clicked. When the update tests find a dialog they did not expect, nothing shows how far the update check got. Each of these failures should explain itself, so that a red run points at the cause without a debugging session. No check may become looser.

Four spots in these tests fail with messages that say nothing useful. In the invest-list test, a loop over `getSupportFragmentManager().getFragments()` fills `loans` and `debts`. If the screen holds no `OneFragment`, or only one fragment, one of them stays null. The next line calls `getAdapter()` on it and throws a NullPointerException that mentions neither the list nor what the screen held. The `tap` helper has the same weakness. It passes `findViewHolderForAdapterPosition(position).itemView` straight to `click`, and RecyclerView returns null for a position that is not laid out. So a list that has not caught up after the refresh gives another bare NPE.

The bottom-bar loop visits tabs 1, 2, 3 and 0, and its `assertEquals(screens[i], ...)` has no message. A failure prints two class names but not which click in the loop caused it. On the second pass, for example, a click that leaves `TwoTabActivity` in place reports today only "expected:<class ...ThreeTabActivity> but was:<class ...TwoTabActivity>". With a message it starts with "tab 2 shows the wrong screen".

The two update tests that expect no offer end with `assertNull(ShadowDialog.getLatestDialog())`. If a dialog does appear, the failure reads like "expected null, but was:<...AlertDialog@...>". That shows neither the path the update check took nor whether it logged "已是最新版本". `sameVersionOffersNothing` already reads `ShadowLog.getLogsForTag("App")` to know the check has finished, so those messages are the best account of what happened. I want them in the failure text.

For the fragments, I assert that both lists are non-null right after the loop. The message includes `String.valueOf` of the fragment list, which names each fragment's class. That also shows when the "not a OneFragment" rule chose the wrong thing. For `tap`, I fetch the view holder into a local and assert that it is not null. The message names the position and the adapter's item count. A count of 2 then shows at once that the list was still empty after a refresh, while a count of 12 shows only a layout delay. Both checks need `assertNotNull`, which is not yet among the static imports, so one import joins the others.

For the update tests, I add a small static helper next to `grantUpdatePermissions`. It joins the `msg` of every `ShadowLog.LogItem` under the tag "App", one per line. `LogItem` is reached through `ShadowLog`, which is already imported, and `msg` is the field the existing lambda reads. Both `assertNull` calls get a message that names the unexpected offer and appends that log. Building the string by hand with a StringBuilder matches the file's loop style better than a collector chain. The file already uses streams elsewhere, so either would work.

I considered other approaches. Wrapping `await` to print state would mean changing the base class, which belongs to another file. Printing the fragments or the log on every run would clutter passing runs. Assertion messages cost nothing until a check fails, and they sit exactly where each failure happens. I leave the launcher test alone. Its steps already fail on a specific assertion with the loan values shown in the expected side.

The edge cases are simple. The log helper gives an empty string when nothing was logged, and the message then ends at "App log:". That itself says the check never got as far as logging. `getItemCount()` is called on the adapter of a list that was already used, so it cannot be null at the point where `tap` runs. The bottom-bar message only concatenates the int already in hand.

Every existing assertion keeps its expected and actual values. Only messages are added, and the new non-null checks fail in the same situations where an NPE fails today. No check becomes looser, and a passing run behaves exactly as before. To test the change, I would deliberately break a case and confirm that the failure names the tab, the position, or the fragments. For example, removing the grants in `sameVersionOffersNothing` should show the log lines in the message.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,12 +116,16 @@
         // and the loop ends back on home.
         for (int i : new int[]{1, 2, 3, 0}) {
             click(tabs.getChildAt(i));
-            assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass());
+            assertEquals("tab " + i + " shows the wrong screen", screens[i],
+                    main.getLocalActivityManager().getCurrentActivity().getClass());
         }
     }
 
     private static void tap(XRecyclerView list, int position) {
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // The item count tells an empty list apart from one that is not laid out yet.
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount() + " items", row);
+        click(row.itemView);
     }
 
     @Test
@@ -132,6 +137,10 @@
             if (f instanceof OneFragment) loans = f.getView().findViewById(R.id.recycler_view);
             else debts = f.getView().findViewById(R.id.recycler_view);
         }
+        // Naming the fragments found shows what the screen holds when a list is missing.
+        String found = String.valueOf(invest.getSupportFragmentManager().getFragments());
+        assertNotNull("no OneFragment with a loan list among " + found, loans);
+        assertNotNull("no debts list among " + found, debts);
         RecyclerView.Adapter<?> l = loans.getAdapter(), d = debts.getAdapter();
         // a header and a footer around the rows
         await(() -> l.getItemCount() == 12 && d.getItemCount() == 2 + 3);
@@ -225,6 +234,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
     }
 
+    /**
+     * The messages logged under the tag "App", one per line, so a failed check of the update
+     * flow shows how far the check got.
+     */
+    private static String appLog() {
+        StringBuilder b = new StringBuilder();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("App")) b.append('\n').append(l.msg);
+        return b.toString();
+    }
+
     @Test
     public void newerVersionIsOfferedAndFetched() throws Exception {
         // A version above the app's own makes the check offer an update.
@@ -250,7 +269,8 @@
         // when the prompt is cancelled.
         main.onRequestPermissionsResult(800, new String[0], new int[0]); // the system cancelled the prompt
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("an update was offered although the prompt was cancelled; App log:" + appLog(),
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -261,7 +281,8 @@
         // dialog is meaningful.
         await(() -> ShadowLog.getLogsForTag("App").stream().anyMatch(l -> l.msg.contains("已是最新版本")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("an update was offered for the same version; App log:" + appLog(),
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
